The shift DAO contract describes several lookups as nullable, but they are Singles, which cannot carry null. A caller for whom having no open shift is normal therefore has no clean way to ask.

Let callers fetch the open shift with absence as an ordinary outcome. Also let them get a yes/no answer on whether there are any shifts at all, any open ones, any closed ones lacking close info, and any for a given day. Storage failures must still surface as failures. Existing lookups and the current implementation must keep working unchanged, and the misleading comments should be corrected.

The comment at the top of IShiftDao says that getOpenedShift, getLatestClosedShift and getShift have nullable results. The comment on getAllOpenedShifts repeats the idea by calling the result of getOpenedShift a single nullable shift. The declared type says otherwise: getOpenedShift returns Single<ShiftWithFiscalInfoResult>, with no question mark anywhere. RxJava 3 does not let a Single emit null at all. So the comments promise an outcome that the signature cannot deliver, and a reader who trusts them will write a null check that never fires.

The need behind those comments is real, though. A cash desk with no open shift is in a perfectly ordinary state, for example between closing one shift and opening the next. With only getOpenedShift at hand, that state has to show up as something other than a value, most likely an error, and the caller then has to tell it apart from a genuine database failure. The list methods are better placed, since an empty list is a legitimate value, but each caller has to remember to reach for them and unpack the result.

The obvious alternative is to change getOpenedShift itself to return a Maybe. I reject that because ShiftRepository already chains on getOpenedShift, in one place to build a Completable, and ShiftDao implements the interface. Changing the return type would break the override and could alter what those chains do when nothing is open. The existing signature stays, and the optional answer becomes a separate member, findOpenedShift.

Another route is to build the optional lookup on getOpenedShift and turn its error into completion. That needs a rule for which error means absence. Swallowing every error would report a broken database as a desk with no open shift, which is worse than the present situation. Recognising one particular exception would tie this interface to whatever the storage layer probably throws, and nothing in the contract states that. getAllOpenedShifts avoids the question: an empty list says there is nothing open, and an error is still an error.

So findOpenedShift filters the emitted list for being non-empty and maps it to its first element. Single.filter already returns a Maybe that completes when the predicate is false, so no hand-written branching is required, and the only new import is Maybe. The yes/no questions follow the same pattern: hasShifts, hasOpenedShift, hasClosedShiftWithoutCloseInfo and hasShiftsByDay each map the matching list to isNotEmpty. The last one passes date and previousDay through in the same order as getShiftsByDay, so it asks about exactly the same period.

All five members have bodies in the interface. An abstract member would stop ShiftDao from compiling until it gained an override, whereas a member with a body is simply inherited. The price is that a yes/no answer loads the whole list first, which matters most for hasShifts on a desk with a long history. I accept that for now because the contract has no count or existence query to lean on, and an implementation remains free to override any of these with a cheaper one. I still have to check that ShiftDao has no members of the same names already; a clash is unlikely.

Take the case where getAllOpenedShifts emits an empty list. Today a caller gets that empty list and has to interpret it, while getOpenedShift has no shift it could emit. With the new members, hasOpenedShift emits false and findOpenedShift completes without a value. If the list holds one shift A, hasOpenedShift emits true and findOpenedShift emits A. If the source fails with an exception, both pass that same exception on, because neither map nor filter handles errors.

The awkward case is more than one open shift. The existence of getAllOpenedShifts suggests it can happen. For a list of A followed by B, findOpenedShift emits A, the first in the order the list arrives. getOpenedShift may pick by a different rule, and I cannot promise that they agree, so the comment on findOpenedShift says which one it takes and that the choice may differ. Anyone who has to deal with several open shifts should keep using the full list.

I leave getShift and getLatestClosedShift without optional counterparts. Neither has a list query that answers precisely the same question, so an optional version would bring back the guessing about errors that I want to avoid. The header comment has to change in any case: it should say that the single-shift methods can only emit a shift, and point to the members that treat absence as an answer. The comment on getAllOpenedShifts loses the word nullable, and getOpenedShift gains a pointer to findOpenedShift.

Tests can use a small fake of IShiftDao whose list methods return prepared Singles. They should pin down that an empty list gives completion from findOpenedShift and false from each yes/no member, that one element gives that element and true, and that two elements give the first. One test should feed an error through and check that it arrives unchanged, not as completion or false. Another should record the arguments reaching getShiftsByDay, because date and previousDay are both strings and a swap would compile without complaint.

@@ -1,12 +1,17 @@
 package ru.brirolor.cashbox.data.database.dao
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.data.database.entity.shift.CloseShiftInfoByOwnerEntity
 import ru.brirolor.cashbox.data.database.result.shift.ShiftWithFiscalInfoResult
 
 /**
- * getOpenedShift, getLatestClosedShift and getShift have nullable results; getLatestShift does
- * not.
+ * Methods that return a single shift can only emit a shift: a Single cannot carry null, so a
+ * missing shift never arrives as a value.
+ *
+ * Where having no shift is an ordinary answer, use findOpenedShift, hasShifts, hasOpenedShift,
+ * hasClosedShiftWithoutCloseInfo or hasShiftsByDay. They are derived from the list queries, and
+ * errors of those queries are passed on as they are.
  */
 interface IShiftDao {
 
@@ -16,7 +21,13 @@
     fun getShifts(): Single<List<ShiftWithFiscalInfoResult>>
 
     /**
-     * Returns a list, while getOpenedShift returns a single nullable shift.
+     * Tells whether getShifts has anything to return.
+     * @return true if there is at least one shift, false if the list is empty
+     */
+    fun hasShifts(): Single<Boolean> = getShifts().map { it.isNotEmpty() }
+
+    /**
+     * Returns all opened shifts as a list, while getOpenedShift emits a single shift.
      */
     fun getAllOpenedShifts(): Single<List<ShiftWithFiscalInfoResult>>
 
@@ -24,6 +35,13 @@
      * The result is a non-null list inside a Single.
      */
     fun getClosedShiftWithoutCloseInfo(): Single<List<ShiftWithFiscalInfoResult>>
+
+    /**
+     * Tells whether any closed shift still lacks its close info.
+     * @return true if there is at least one such shift, false if the list is empty
+     */
+    fun hasClosedShiftWithoutCloseInfo(): Single<Boolean> =
+        getClosedShiftWithoutCloseInfo().map { it.isNotEmpty() }
 
     /**
      * Получить номер последней смены
@@ -42,14 +60,43 @@
 
     /**
      * Получить открытую смену
+     *
+     * If there may be no opened shift, use findOpenedShift.
      */
     fun getOpenedShift(): Single<ShiftWithFiscalInfoResult>
+
+    /**
+     * Looks for an opened shift and completes without a value when there is none.
+     *
+     * If several shifts are opened, emits the first one in the order of getAllOpenedShifts,
+     * which may differ from the choice made by getOpenedShift.
+     * @return the opened shift, or an empty Maybe
+     */
+    fun findOpenedShift(): Maybe<ShiftWithFiscalInfoResult> =
+        getAllOpenedShifts()
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
+    /**
+     * Tells whether any shift is opened.
+     * @return true if there is at least one opened shift, false if the list is empty
+     */
+    fun hasOpenedShift(): Single<Boolean> = getAllOpenedShifts().map { it.isNotEmpty() }
 
     /**
      * @param date дата
      * @param previousDay дата предыдущего дня
      */
     fun getShiftsByDay(date: String, previousDay: String): Single<List<ShiftWithFiscalInfoResult>>
+
+    /**
+     * Tells whether getShiftsByDay has anything to return for the same arguments.
+     * @param date дата
+     * @param previousDay дата предыдущего дня
+     * @return true if there is at least one shift, false if the list is empty
+     */
+    fun hasShiftsByDay(date: String, previousDay: String): Single<Boolean> =
+        getShiftsByDay(date, previousDay).map { it.isNotEmpty() }
 
     /**
      * Добавить смены в БД
